The preview buttons on the sound picker behave oddly. With one sound previewing, pressing another sound's preview button only stops the first sound, and the first button keeps its stop icon. The user has to press again to hear the new sound. Leaving the screen with Back or Home, without picking anything, leaves the preview looping in the background with no way to stop it from this screen.

Wanted: pressing another preview button switches straight to that sound and puts the play icon back on the old button. Pressing the same button again stops it. Leaving the screen stops a running preview.

Right now a single boolean, isPlaying, drives every preview button on the screen. play_mp3_Click always stops the shared MainActivity.mp first. Then, if isPlaying is false, it shows the stop icon on the pressed button, releases the player, creates a new one for that button's raw sound, sets it looping, sets the volume, starts it and sets isPlaying to true. If isPlaying is true, it puts the play icon on the pressed button, stops the player and clears the flag. The flag never records which button started the sound, so every button counts as the stop button while anything plays.

Here is the sequence ib_sea then ib_bar under the present code. The first press finds isPlaying false, so the sea loop starts, ib_sea shows the stop icon and isPlaying becomes true. The second press, on ib_bar, finds isPlaying true and takes the else branch. It stops the sea loop and sets the play icon on ib_bar, which already had it, and clears the flag. ib_sea still shows the stop icon even though nothing plays, and no bar sound is heard. Only a third press on ib_bar starts the bar loop. The comment above the if describes exactly this, so the behaviour is deliberate but clumsy. Comparing sounds is the whole point of this screen.

The second gap is lifecycle. The only place that stops a preview when the screen closes is onRadioClick, which stops MainActivity.mp before finish(). Back, Home or a rotation never passes through there. The player was created with setLooping(true), so it keeps looping after the user has left. It carries on until something else in the program happens to stop or replace MainActivity.mp.

For the first problem I remember which button owns the running preview in a private int, playingButtonId. It starts as View.NO_ID and is set to v.getId() when a sound starts. The start branch now runs when nothing plays or when a different button is pressed, so the condition becomes !isPlaying || playingButtonId != v.getId(). The stop branch is then reached only by a second press on the owning button. In the start branch I first put the play icon back on the previous owner, then set the stop icon on the pressed button as today. I keep the existing stop-release-create order untouched. The unconditional MainActivity.mp.stop() at the top already halts the old sound before the release, so a switch needs no extra stopping.

I keep isPlaying as a public boolean with its name, because something outside this screen may read it. Only its documentation changes: it now means "a preview started here is playing", and playingButtonId says which one. The alternative of replacing the flag with the id alone would be tidier, but it would change a public field for no gain.

The icon reset goes into a small helper, showPlayIcon(int). It does nothing for View.NO_ID and otherwise finds the ImageButton by id and sets R.drawable.play. It is used in two places: when switching, and when the screen is left. Passing View.NO_ID on the first press means nothing is reset, which is correct.

For the lifecycle problem I override onPause. It covers Back, Home, rotation and being covered by another activity, and it also runs after finish() in onRadioClick. onStop or onDestroy would also work, but onPause is the earliest point at which the user can no longer see the stop icon, so audio that keeps playing from then on is already surprising.

The care point is that MainActivity.mp is shared. The class header says the stored choice is consumed by CallDetectService.set_player. That probably means the call handling replaces MainActivity.mp with its own player when a call matches. An incoming call is exactly the moment this activity gets paused. If onPause blindly stopped MainActivity.mp, it could silence the very background sound the app exists to play during a call.

To avoid that, I keep the player I created in a private previewPlayer field, assigned right after the switch that creates it. onPause goes through stopPreview(), which calls stop() only if isPlaying is true and MainActivity.mp is still that same object. Otherwise it leaves the shared player alone. Either way stopPreview resets the owning button's icon, clears isPlaying, sets playingButtonId back to View.NO_ID and drops the previewPlayer reference. When the activity comes back after a Home press, its icons and state agree that nothing plays.

There are a few edge cases. A second press on the owning button goes through the else branch. It stops the player, clears isPlaying and sets playingButtonId to View.NO_ID. A later onPause then sees isPlaying false and does not stop anything. Choosing a radio button still stops MainActivity.mp unconditionally, as it does today; I don't change what that line stops. finish() then leads to onPause, which may call stop() a second time on the same preview player. Stopping a player that is already stopped is a legal MediaPlayer transition, so that is harmless. The one comment there changes, because it is no longer the only place that ends a preview.

A rotation recreates the activity and resets all fields. Because onPause has already stopped the preview and reset the icon, the new instance starts from a consistent silent state instead of showing play icons over a sound that still loops.

Here is ib_sea then ib_bar again under the new lines. The first press finds isPlaying false, so the sea loop starts, ib_sea gets the stop icon, playingButtonId holds ib_sea's id and previewPlayer is the sea player. The second press, on ib_bar, finds isPlaying true but playingButtonId different from ib_bar. The start branch runs: ib_sea gets the play icon, ib_bar gets the stop icon, the old player is stopped and released, and the bar player is created, looped and started. playingButtonId now holds ib_bar's id. A third press on ib_bar takes the else branch and stops it.

Now take ib_crowd and then Back. The present code keeps the crowd loop playing after the screen is gone. The new onPause sees isPlaying true and MainActivity.mp equal to previewPlayer, so it stops the player and puts the play icon back on ib_crowd.

Other comments need updating: the class header (it describes the toggle), the isPlaying documentation, and the worked example above the if, all of which would otherwise be false.

A test should pin down five behaviours. Two presses on different preview buttons leave the second sound playing, with only the second button showing the stop icon. Two presses on the same button leave nothing playing. Pausing the activity during a preview stops it. Pausing after MainActivity.mp has been replaced by another player leaves that player running. Choosing a radio button still stores the same codes as before, for example 13 for rb_road.

@@ -1,8 +1,9 @@
 /*
  * Lists the background sounds as radio buttons, each with a preview button beside it. Picking a
  * radio button stores its code in MainActivity.CHOOSE_MP3 for CallDetectService.set_player and
- * closes the screen. A preview button toggles looping playback through the shared MainActivity.mp,
- * and isPlaying tracks that toggle for this screen only.
+ * closes the screen. A preview button starts looping playback of its sound through the shared
+ * MainActivity.mp; pressing a different preview button switches to that sound, pressing the same
+ * one again stops it, and leaving the screen stops a preview this screen still has running.
  */
 package ru.GB.alibisound;
 
@@ -17,10 +18,19 @@
 public class SelectSound extends Activity
 {
 	/**
-	 * False means the next preview press starts a sound; true means it stops the current one,
-	 * whichever button is pressed.
+	 * True while a preview started on this screen is playing. Which button started it is kept in
+	 * playingButtonId, so only that button's next press stops it; any other button switches sound.
 	 */
 	public boolean isPlaying = false;
+
+	/** Id of the preview button showing the stop icon, or View.NO_ID when nothing plays. */
+	private int playingButtonId = View.NO_ID;
+
+	/**
+	 * The player this screen created for its preview. MainActivity.mp is shared, so leaving the
+	 * screen stops it only while it is still this preview.
+	 */
+	private MediaPlayer previewPlayer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,6 +69,15 @@
 		getMenuInflater().inflate(R.menu.select_sound, menu);
 		return true;
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// Back, home or a rotation leaves the screen without a choice; the preview must not keep
+		// looping behind it.
+		stopPreview();
+		super.onPause();
+	}
 	
 	public void onRadioClick(View v)
 	{
@@ -86,7 +105,7 @@
 			case R.id.rb_crowd: MainActivity.CHOOSE_MP3 = 6;		
 			 							break;
 		}
-		// Stops any preview still playing before the screen closes.
+		// Stops the shared player before the screen closes; onPause then resets the preview state.
 		MainActivity.mp.stop();
 		
 		finish();
@@ -100,10 +119,11 @@
 		MainActivity.mp.stop();
 		
 		// Example: pressing ib_sea starts the sea loop and shows the stop icon. Pressing ib_bar
-		// next stops it and shows the play icon on ib_bar, and only a third press starts the bar
-		// loop.
-		if (!isPlaying)
+		// next gives ib_sea its play icon back and switches straight to the bar loop with the stop
+		// icon on ib_bar; pressing ib_bar again stops it.
+		if (!isPlaying || playingButtonId != v.getId())
 		{
+			showPlayIcon(playingButtonId);
 			btn.setImageResource(R.drawable.stop);	
 			
 			// Every button has its case below, so the stopped player is released before it is replaced.
@@ -128,18 +148,46 @@
 				case R.id.ib_crowd: MainActivity.mp = MediaPlayer.create(this, R.raw.crowd);
 					 				break;
 			}
+			previewPlayer = MainActivity.mp;
 			MainActivity.mp.setLooping(true);
 
 			MainActivity.mp.setVolume(MainActivity.volume_fon, MainActivity.volume_fon);			
 			MainActivity.mp.start();
 			isPlaying=true;
+			playingButtonId = v.getId();
 		}
 		else
 		{
+			// The same button pressed a second time: its sound is stopped.
 			btn.setImageResource(R.drawable.play);
 			MainActivity.mp.stop();
 			isPlaying=false;
+			playingButtonId = View.NO_ID;
 		}
 	}
 
+	/** Puts the play icon back on the given preview button; View.NO_ID does nothing. */
+	private void showPlayIcon(int buttonId)
+	{
+		if (buttonId == View.NO_ID)
+			return;
+		ImageButton old = (ImageButton) findViewById(buttonId);
+		old.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Stops the preview this screen started, if it is still the shared player, and resets the
+	 * button that shows the stop icon. A player that something else has put into
+	 * MainActivity.mp since is left alone.
+	 */
+	private void stopPreview()
+	{
+		if (isPlaying && previewPlayer != null && MainActivity.mp == previewPlayer)
+			MainActivity.mp.stop();
+		showPlayIcon(playingButtonId);
+		isPlaying = false;
+		playingButtonId = View.NO_ID;
+		previewPlayer = null;
+	}
+
 }
